When the class list is asked to reload while a load is still running, the reload is lost. This happens most often after a quit finishes, because the quit's reload arrives while another load is in flight. The rows are cleared, the new request is ignored, and the earlier load then fills the list, possibly still showing the class that was just quit. Because that load marks the end as reached, the stale list stays until the screen is resumed again. A reload requested during a running load should still happen once that load is done, and rows from the superseded load should not appear.

Every request goes through loadClasses, which only starts a UserClassLoadTask when neither loading nor reachedEnd is set. reloadClasses resets page and reachedEnd, empties classContainer and then calls loadClasses. It does not touch loading. So when it runs during a load, the guard swallows the request after the rows are already gone. The comment in onResume describes exactly this case and works around it there by skipping the reload while loading is set. reloadClasses itself has no such protection, and QuitClassTask calls it directly when a quit completes.

Take a quit that finishes while a load is running. Today loading is true, reloadClasses sets page to 0 and reachedEnd to false, clears the rows, and loadClasses does nothing. The running task then delivers, say, three rows through addClassView. That request may have been sent before the server handled the quit, so one of those rows can be the class just left. The task then sets reachedEnd and bumps page to 1. From then on a scroll to the bottom does nothing, and the list keeps showing three classes until the next onResume reload.

The reload should not be dropped. It should wait for the running load and then run normally. I can only change this fragment. UserClassLoadTask writes loading, reachedEnd and page directly and calls addClassView, so I have no callback for "load finished". Running two tasks at once is not an option either. The older one would clear loading while the newer one still runs, which breaks the one-request guard the whole fragment relies on. The fragment also cannot tell which task a given addClassView call comes from. But only one load runs at a time, so any row that arrives between the deferred reload request and the end of that load belongs to the superseded load.

So reloadClasses, when loading is set, records a pending reload and posts a check on a Handler after RELOAD_CHECK_DELAY_MS, 200 ms. The check simply calls reloadClasses again. If loading is still set, the same branch reposts the check, so I need no separate loop. Once loading is clear, the normal path runs. It clears the pending flag, resets page and reachedEnd, removes the rows and calls loadClasses. Before posting, the pending branch removes any earlier post, so repeated requests leave only one check queued.

While the reload is pending, addClassView returns early, so the superseded load's rows never reach the container. The task probably calls addClassView and clears loading in its completion callback on the main thread. The Handler check also runs on the main thread, so it cannot run in the middle of that callback. By the time the check sees loading cleared, every stale row has already been dropped. I leave the rows alone in the pending branch. A running load always started from an empty container, either in onCreateView or right after a reload, so there is nothing stale to remove yet. The real reload empties the container anyway.

There is a gap between the task finishing and the check firing. If a scroll to the bottom arrives in that gap and the stale load failed, reachedEnd is still false, and loadClasses would start a new load. Its rows would be dropped because the flag is still set, and the check would have to wait for it. Adding the pending flag to the guard in loadClasses blocks that scroll request, and the queued check starts the proper reload shortly after. The normal path clears the flag before it calls loadClasses, so the reload itself is not blocked.

I considered letting onResume call reloadClasses unconditionally now that the deferral exists, but that would hurt the first display. onCreateView starts the initial load, so loading is set when the first onResume comes. An unconditional reload would throw away the initial rows and load everything twice. I keep the condition in onResume. Its comment is now wrong, though, because it says reloadClasses would clear the rows while the request is ignored. The new comment says the skip avoids replacing the load that is already fetching the list, usually the one onCreateView just started.

The delayed check keeps a reference to the fragment. If the view is destroyed while a reload waits, the check would later run reloadClasses against a detached fragment, clear a dead container and start a task with no activity. I add onDestroyView to remove the check and clear the pending flag. Clearing the flag matters. If it stayed set with no check queued, a recreated view could never load: loadClasses would refuse, and onResume skips while the old load runs.

The header comment already describes the flag protocol. I extend it with one sentence on the deferral, so it still covers how loading, reachedEnd and reloadClasses work together. The doc comment on reloadClasses also says what happens when it is called during a load. The new fields are private, and the package-visible names that the other classes use keep their types and meaning: loadClasses, reloadClasses, addClassView, loading, reachedEnd and page.

Here is the same example under the new lines. loading is true, so reloadClasses sets the pending flag and posts the check. The three rows the running task delivers are dropped in addClassView. The task clears loading and sets reachedEnd to true and page to 1. Within 200 ms the check calls reloadClasses, which takes the normal path: page 0, reachedEnd false, an empty container, a fresh UserClassLoadTask. If the server now returns two classes, the list shows two rows. With no load running, a reload behaves exactly as before: the flags are reset, the rows cleared and one task started.

A test should pin down several cases. First, set loading, call reloadClasses, then add a row through addClassView: the container must stay empty. Next, clear loading and let the check run: a new load must start, with page at 0 and reachedEnd false. Calling reloadClasses several times while loading must still lead to one reload. After onDestroyView the posted check must not fire. Finally, a reload with loading false must still clear the rows and start exactly one load.

@@ -4,11 +4,13 @@
  * reachedEnd flags guard loadClasses, so scroll-to-bottom, onResume and a finished quit all share
  * one request at a time. UserClassLoadTask clears loading when it finishes and sets reachedEnd
  * after a success, so further scroll events do nothing until reloadClasses resets the flags and
- * empties the rows.
+ * empties the rows. A reload asked for while a load is running waits for that load to finish, and
+ * the rows the superseded load still delivers are dropped.
  */
 package com.prilevex.amc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,23 @@
     boolean loading = false;
     boolean reachedEnd = false;
 
+    /** How often a waiting reload checks whether the running load has finished. */
+    private static final long RELOAD_CHECK_DELAY_MS = 200;
+
+    /**
+     * Set while a reload waits for a running load. Rows that load still delivers may be out of
+     * date and are dropped.
+     */
+    private boolean reloadPending = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable pendingReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadClasses();
+        }
+    };
+
     private View.OnClickListener quitClickListener = new QuitClassClickListener(this);
     private View.OnClickListener detailClickListener = new ClassDetailClickListener(this);
 
@@ -49,8 +68,9 @@
     }
 
     final void loadClasses() {
-        // A call made while a request is running, or after the end was reached, is ignored.
-        if (!reachedEnd && !loading) {
+        // A call made while a request is running, after the end was reached, or while a reload
+        // waits to start, is ignored.
+        if (!reachedEnd && !loading && !reloadPending) {
             loading = true;
             new UserClassLoadTask(this, getActivity()).execute();
         }
@@ -61,6 +81,10 @@
      * tapped view's tag.
      */
     void addClassView(UserClass userClass) {
+        if (reloadPending) {
+            // The row comes from a load that a reload has superseded, so it may be out of date.
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_user_class, classContainer, false);
         ((TextView) view.findViewById(R.id.userClassName)).setText(userClass.className);
         ((TextView) view.findViewById(R.id.userClassNumber)).setText("班级编号：" + userClass.number);
@@ -76,10 +100,22 @@
         classContainer.addView(view);
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. When a load is running, the reload waits for it
+     * to finish and the rows that load still delivers are dropped.
+     */
     void reloadClasses() {
+        if (loading) {
+            // loadClasses would ignore the request now, and the running load may have been sent
+            // before the change that asked for the reload, so its rows are not trusted.
+            reloadPending = true;
+            handler.removeCallbacks(pendingReloadCheck);
+            handler.postDelayed(pendingReloadCheck, RELOAD_CHECK_DELAY_MS);
+            return;
+        }
         // The flags are reset and the rows removed before loading; otherwise the guard in
         // loadClasses would block the request, or the new rows would be added after the old ones.
+        reloadPending = false;
         page = 0;
         reachedEnd = false;
         classContainer.removeAllViews();
@@ -95,8 +131,8 @@
         super.onResume();
         // A class joined, created or edited on another screen shows when the list comes back.
         if (!loading) {
-            // Skipped during a running load, because reloadClasses would clear the rows while
-            // loadClasses ignored the new request.
+            // Skipped during a running load, usually the one onCreateView just started, so that
+            // the list is not fetched twice; that load already asks for the current classes.
             reloadClasses();
         }
         // Analytics page tracking, paired with onPageEnd in onPause.
@@ -109,4 +145,13 @@
         com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still waiting for a running load would otherwise start after the view is gone,
+        // and a flag left set would keep loadClasses blocked for a new view.
+        handler.removeCallbacks(pendingReloadCheck);
+        reloadPending = false;
+    }
+
 }
